The review screen trusts the start position it is launched with, even when fewer notes are loaded than that position implies. With a single note and no position supplied, it still starts at index 1, which does not exist, so the tracked index disagrees with the page on screen. Whenever notes are loaded, the starting index should point at one of them. Valid positions must keep working as they do.

The background step loads the fragments through `loadAllOperateNote` and then takes `curPosition` straight from the intent extra "position", with 1 as the fallback. Nothing compares that number with how many pages were just loaded. The field is described as the index of the shown note, used for both `fragments` and the model's note list, so an index past the end breaks the one thing it promises. The extra is fixed when the screen is launched, while the list is loaded afterwards, so the two can probably drift apart; the fallback alone is already wrong for a list of one.

The consequences go beyond the first display. A `ViewPager` limits the requested item to its last page, so the pager and `curPosition` can hold different values. `handCompleteTask` completes the note being left, judged by `curPosition`. Take an extra of 7 with 5 loaded pages: at present the field becomes 7, the pager would settle on 4, and that selection probably looks like leaving page 7, so the model is asked to complete a note that is not there. With no extra and one page, the field becomes 1 while page 0 is shown. No selection change is likely to correct it, and anything that looks up the current note by that index would then run off the end.

I want to correct the number where it enters the presenter, before the load emits its signal. Checking the index at each place that reads it would be repetitive, and it would leave the pager and the field in disagreement. Limiting the value once, against `fragments.size()`, means the view and the later paging logic start from the same index. The size of `fragments` is the right bound because those are the pages the pager shows; I assume the model keeps its note list the same length, which is worth checking there. The calculation has to follow the load, since before it `fragments` does not yet hold the loaded pages, so I note that order in a comment.

With the new calculation, 7 with 5 pages gives 4, and a missing extra with 1 page gives 0. An extra of 2 with 5 pages still gives 2, and a missing extra with several pages still gives 1; I keep that fallback because changing it would alter which note opens first. A negative extra becomes 0. An empty load also gives 0, because the last index is then -1 and the lower bound is applied last. That does not make an empty list usable, as there is still no note at 0; it only keeps the value from going negative.

Tests should pin the position handed on after loading for these inputs: inside the range, exactly on the last page, one past it, negative, and missing with one page and with several. A further case should start with an oversized extra and confirm that settling on the last page completes no review. The field's description also needs to mention the limit, since the extra is no longer taken as it stands.

@@ -53,7 +53,8 @@
     private ViewPager mViewPager;
     /**
      * Index of the shown note, used for both fragments and the model's note list; it is set from
-     * the intent extra "position" on load and updated on every page selection.
+     * the intent extra "position" on load, limited to the loaded pages, and updated on every page
+     * selection.
      */
     private int curPosition;
     /**
@@ -187,8 +188,8 @@
                 public void subscribe(ObservableEmitter<List<Note>> emitter) throws Exception {
                     //装配fragments
                     fragments = mModel.loadAllOperateNote(appCompatActivity);
-                    // Falls back to 1 when the launching intent has no "position" extra.
-                    curPosition = appCompatActivity.getIntent().getIntExtra("position",1);
+                    // Must follow the load above, because the number of pages limits the index.
+                    curPosition = readStartPosition(fragments.size());
                     emitter.onNext(new ArrayList<>());
                 }
             }).subscribeOn(Schedulers.newThread())
@@ -203,6 +204,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 计算初始页的位置
+     * Reads the intent extra "position", or 1 when the launching intent has none, and limits it to
+     * the loaded pages, so that curPosition and the pager start on the same note. For example,
+     * position 7 with 5 pages gives 4, and a missing extra with 1 page gives 0. Without any pages
+     * the result is 0.
+     * @param pageCount
+     * @return
+     */
+    private int readStartPosition(int pageCount) {
+        int position = appCompatActivity.getIntent().getIntExtra("position",1);
+        int lastPosition = pageCount - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        // Checked last, because lastPosition is -1 when nothing was loaded.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
